Thumbnails in the comment image strip are built by gluing "file:///" in front of whatever string sits in the path list. Entries that do not fit that assumption misbehave. A file name containing '#', '?' or '%' is cut short or mis-decoded. An entry that is already a file:// or content:// URI gets a second scheme. A null or blank entry asks the image loader for a file named "null" or for the root directory. Each entry should load the image it names, a blank one should show an empty tile, and none should fail in these ways.

Today onBindViewHolder builds the thumbnail source by concatenating "file:///" with imagePaths.get(position) and handing the result to Uri.parse. Uri.parse treats its argument as an already-encoded URI string, so the characters of a raw file path are not escaped. A '#' in a file name starts a fragment and a '?' starts a query, so the path the loader sees stops at that character. A '%' is read as the start of a percent escape. Camera and download folders can easily produce such names, and the thumbnail then fails to load or picks up the wrong file.

The same concatenation breaks on entries that are not plain paths. The list is the caller's own list. The activity builds it and passes it straight into the constructor, so the adapter cannot assume every entry is a bare absolute path. A picker that returns "content://..." or "file:///storage/..." strings ends up with "file:///content://..." or a doubled file scheme, and neither points at the image. A null entry becomes the literal "file:///null". An empty or all-space entry becomes "file:///" followed by nothing or spaces, which points at the root directory or a file named by spaces rather than at an image.

I want a single place that turns one list entry into a Uri and copes with each of these shapes. A null entry, or one that is blank after trimming, yields no Uri at all. An entry that already starts with a scheme followed by "://" is parsed as given, since it is already a URI. Anything else is treated as a file path and goes through Uri.fromFile(new File(...)), which encodes the path segments properly, so '#', '?' and '%' stay part of the file name. I keep this in a small private helper next to onClick instead of spreading conditions through onBindViewHolder, because the bind code only needs to know "here is the Uri, or nothing".

The scheme test needs care. A plain contains("://") check would misfire on an absolute path such as "/storage/a://b", which has a slash before the separator. So I only count it as a scheme when "://" appears after at least one character and the first '/' in the string is the one directly after the colon. For "content://media/1" the separator sits at index 7 and the first slash at 8, so it counts. For "/storage/a://b" the first slash is at 0, so it does not.

Relative entries keep their old meaning. The old code turned "storage/x.jpg" into "file:///storage/x.jpg", a path from the root, so I add a leading slash to entries without one before building the File. Absolute paths pass through unchanged. An example: "/storage/emulated/0/DCIM/a#1.jpg" currently gives the string "file:////storage/emulated/0/DCIM/a#1.jpg". The part after '#' is lost as a fragment, and the loader looks for ".../a". With the helper the same entry gives a file Uri whose path is "/storage/emulated/0/DCIM/a#1.jpg", with the '#' encoded in the string form. A second example: "content://media/external/images/media/42" currently becomes "file:///content://media/external/images/media/42". With the helper it is parsed as the content Uri it already is.

When the helper returns null, the bind code still calls setImageURI, passing that null. SimpleDraweeView accepts a null Uri and clears its controller. Skipping the call instead would leave a recycled holder showing the previous entry's thumbnail on an empty slot. The Uri is kept in a local variable of type Uri, so the call resolves to the Uri overload and there is no ambiguity. Nothing else in the bind branch changes: the corner button and the position tag are wired exactly as before, and removal still works by index.

Other parts of the file stay as they are. getItemCount, getItemViewType and the add tile do not look at the contents of the entries, only at how many there are, so a blank entry still counts as an image slot and can still be removed with its corner button. Callers keep the same constructor and setListener. The only thing they notice is that unusual entries now load or show empty instead of failing. The change needs a java.io.File import. The header comment should also state how entries are interpreted, since it currently calls every entry a local image file.

A test should pin the helper's mapping. Null, "" and "  " give null. "content://x/1" and "file:///a/b.jpg" come back equal to Uri.parse of the same string. "/a/b#c.jpg" gives a Uri whose getPath() is "/a/b#c.jpg" and whose fragment is null. "a/b.jpg" gives the path "/a/b.jpg". "/x/y://z" is treated as a file path, not as a scheme.

@@ -5,6 +5,8 @@
  * image. onBindViewHolder wires each image's corner button to rightTopClick, which removes that
  * path from the shared list and rebinds everything. It wires the add tile to onClick, which
  * reports to the OnIndexChangedListener given through setListener.
+ * Entries of imagePaths may be file paths (absolute, or relative to the root) or URIs that already
+ * carry a scheme such as file:// or content://; a null or blank entry is shown as an empty tile.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenrenix.m6go.ui.widget.RightTopViewLayout;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.io.File;
 import java.util.List;
 
 public class CommentImageAdapter extends RecyclerView.Adapter implements View.OnClickListener, RightTopViewLayout.RightTopClickListener {
@@ -90,8 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder)
         {
-            String src = "file:///" + imagePaths.get(position);
-            ((ImageViewHolder) holder).image.setImageURI(Uri.parse(src));
+            Uri imageUri = toImageUri(imagePaths.get(position));
+            // A blank entry clears the view instead of requesting a file, so a recycled holder
+            // does not keep showing the previous thumbnail.
+            ((ImageViewHolder) holder).image.setImageURI(imageUri);
             ((ImageViewHolder) holder).container.setOnChildViewClick(this);
             ((ImageViewHolder) holder).container.setTag(position);
         } else if (holder instanceof AddImageViewHolder) {
@@ -144,6 +149,31 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Turns one entry of imagePaths into the Uri shown in its thumbnail. An entry that already
+     * starts with a scheme followed by "://" is parsed as it is; anything else is taken as a file
+     * path and encoded through File, so characters such as '#', '?' and '%' stay part of the file
+     * name. Returns null for a null or blank entry.
+     */
+    private Uri toImageUri(String path) {
+        if (null == path) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd > 0 && trimmed.indexOf('/') == schemeEnd + 1) {
+            return Uri.parse(trimmed);
+        }
+        if (!trimmed.startsWith("/")) {
+            // Relative entries were always read from the root, so keep that meaning.
+            trimmed = "/" + trimmed;
+        }
+        return Uri.fromFile(new File(trimmed));
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView image;
